Once every followed blog is on screen, pulling up in the attention list still asks the server for another page at the same offset. Each pull gets back an empty or short page, a round trip that can never add anything. The list should remember when a fetch has reached the end. Further pull-ups should then close their indicator straight away without contacting the server. A pull-down refresh, the initial load and the reload after login should make paging possible again. A failed request should never be mistaken for the end of the list.

Today there are three paths that fetch blogs, each on its own plain Thread. Two of them are loadBlogListAsync and the pull-down handler, and both start again from position 0. They set mCurrentPosition to 0, ask SnsApiManager.getUserAttentionBlogList for 30 blogs, and move mCurrentPosition forward by however many come back. The third path is the pull-up handler. It asks for 30 more starting at mCurrentPosition, moves the offset forward by the size of the page, and posts MSG_ADD_BLOG_LIST followed by MSG_REFRESH_LISTVIEW_STOP_LOADMORE.

No path keeps any record of whether the last page was full. A page shorter than the requested size is the server saying there is nothing after it. The fragment throws that signal away. Every later pull-up starts a thread and makes a network call, then gets back nothing. addBlogList skips the empty result, so the visible outcome is only the spinner turning for a round trip.

Take a user who follows enough people for 45 blogs. The first load returns 30, so mCurrentPosition becomes 30. The first pull-up returns 15, and mCurrentPosition becomes 45. Under the present lines the second pull-up asks for 30 blogs starting at 45 and gets an empty list. mCurrentPosition stays at 45, and the third, fourth and every later pull-up repeat the same useless request. Under the new lines the second pull-up does not reach the server. The 15-blog page was shorter than the page size, so the fragment already knows it has reached the end, and the indicator is simply closed.

I want one piece of state that records whether another page may exist. It starts true, because nothing has been fetched yet. After every successful fetch it becomes "the page was at least as long as what I asked for". It should be a volatile boolean on the fragment, since it is written on worker threads and read on the main thread inside onPullUpToRefresh. mIsLoadding is already written that way from a worker thread, but I would rather not copy a visibility gap into new code.

A fetch that returns null must leave the flag alone. Null is how getUserAttentionBlogList reports failure. The code already treats it as failure: the pull-up comment says the same page is requested again next time, and handleMessage ignores the null list. Marking the end on a network error would lock the user out of later pages until a manual refresh. So the flag changes only inside the existing `list != null` branches, next to the line that moves mCurrentPosition forward.

Both reset paths, loadBlogListAsync and the pull-down thread, compute the flag from their first page in the same way. The reload after login, the reload in doOnWifiConnected and the load from setupViews all go through loadBlogListAsync, so they are covered too. A pull-down after the end has been reached turns paging back on if the first page is full again. That matters when the user has since followed someone new.

The 30 is written out three times. The new comparison has to use the same value as the request, or the end test becomes wrong. So the page size becomes a named constant next to the request and message codes, and all three requests and all three comparisons use it. The value stays 30, so the server sees exactly the same request parameters. The existing comments that give 30 as an example stay true.

The case where the end has been reached goes in onPullUpToRefresh as a new branch between the not-logged-in toast and the thread. The alternative is to start the thread anyway and check the flag inside it. That would keep the current shape of the code, but it still creates a thread per pull for nothing, so I check before the thread. I still stop the indicator by posting MSG_REFRESH_LISTVIEW_STOP_LOADMORE through mHandler rather than calling onRefreshComplete directly. Pull-to-refresh widgets of this kind commonly ignore a completion call made while they are still inside the callback that started the refresh. Going through the handler also matches how every other path ends a refresh here.

I also looked at hiding the load-more footer altogether. MSG_REFRESH_LISTVIEW_LOAD_VISIBLE is sent and its comment talks about showing or hiding the load-more button, but handleMessage has no case for it. Switching the widget's mode would need a call this file does not make yet, and I am not sure what API it offers. Keeping the pull gesture and closing it at once is the smaller change, and it is enough to stop the wasted requests. I leave that message as it is.

There are a few edge cases. If the total is an exact multiple of the page size, say 30, the first page is full and the flag stays true. The next pull-up makes one more request, gets an empty list, and since 0 is less than 30 the flag turns false. After that no more requests are made, so the worst case is a single extra request, not an endless series. If the first load returns an empty list, the flag becomes false, but the list view is hidden and the hint is shown anyway, so nothing changes there. A pull-down that fails keeps whatever the flag was. It already resets mCurrentPosition to 0 regardless of the result, which is existing behaviour that I am not touching. The not-logged-in check still comes first in the pull-up handler, so that toast wins over the end-of-list branch.

The comment at the top of the class describes paging in terms of "the next 30 from mCurrentPosition". It should also say that a short page ends paging until the next refresh, so I extend it. The comment in the pull-up thread about the null case stays correct. I add a sentence there that explains the new comparison.

A test should stub getUserAttentionBlogList to return 30 items from offset 0 and 15 from offset 30. After one load and two pull-ups, it should check that the method was called exactly twice. It should also check that the load-more indicator still received its stop message on the second pull-up. A second case should return null on the first pull-up and confirm that the next pull-up requests the same offset again. A third case should confirm that a pull-down which returns a full page makes pull-up fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows the blogs from users and topics that the logged-in user follows, in a pull-to-refresh
  * list. loadBlogListAsync and the pull-down handler fetch the first 30 blogs from position 0, and
- * pull-up fetches the next 30 from mCurrentPosition. Each fetch runs on a plain Thread and reports
+ * pull-up fetches the next 30 from mCurrentPosition. A page shorter than 30 marks the end of the
+ * list; after that, pull-up closes its indicator without asking the server until the next load or
+ * pull-down brings a full first page again. Each fetch runs on a plain Thread and reports
  * back through mHandler messages, which handleMessage applies to BlogAdapter. Adapter callbacks
  * open media viewers, user pages and topic pages, share content, toggle likes and open the comment
  * screen, whose result increments the comment count. When there is no data, the list is hidden and
@@ -59,6 +61,12 @@
 	private static final int MSG_ADD_BLOG_LIST					= 5; //添加数据
 	private static final int MSG_SHOW_NO_BLOG_HINT				= 6; //显示无数据提示
 	
+	/**
+	 * Number of blogs requested per fetch. A page shorter than this means the server has no
+	 * more blogs after it.
+	 */
+	private static final int PAGE_SIZE							= 30; //每页数量
+	
 	//view
 	private PullToRefreshListView mCommunityListView  = null;
 	private BlogAdapter mAdapter                      = null;
@@ -80,6 +88,12 @@
 	 * loadBlogListAsync do not start overlapping loads.
 	 */
 	private boolean mIsLoadding = false;			
+	/**
+	 * Whether another page may exist after the blogs already shown. Written by the fetch threads
+	 * after each successful fetch and read on the main thread when the user pulls up; a failed
+	 * fetch leaves it unchanged.
+	 */
+	private volatile boolean mHasMoreBlogs = true;	
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -330,11 +344,13 @@
 					    public void run() {
 						    // Pull-down restarts from position 0. Example: if 30 blogs come back,
 						    // mCurrentPosition becomes 30 and the next pull-up asks for blogs
-						    // starting at 30.
+						    // starting at 30. A first page shorter than PAGE_SIZE already ends
+						    // paging; a full one turns it back on.
 						    mCurrentPosition = 0;
-						    List<Blog> list = SnsApiManager.getUserAttentionBlogList(mUser, mCurrentPosition, 30);
+						    List<Blog> list = SnsApiManager.getUserAttentionBlogList(mUser, mCurrentPosition, PAGE_SIZE);
 						    if (list != null) {
 						    	mCurrentPosition += list.size();
+						    	mHasMoreBlogs = list.size() >= PAGE_SIZE;
 						    } else {
 						    	// A null result raises the no-data toast; the null list that
 						    	// follows is ignored by handleMessage.
@@ -355,15 +371,21 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mUser == null) {
 					TLog.Toast(getActivity(), getString(R.string.please_login_first));
+				} else if (!mHasMoreBlogs) {
+					// The last page has already arrived, so the server is not asked again. The
+					// indicator is stopped through the handler, the same way a real fetch ends.
+					mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_LOADMORE);
 				} else {
 					//加载更多
 				    new Thread() {
 					    public void run() {
 						    // Continues from mCurrentPosition, which is left unchanged when the
 						    // fetch returns null, so the same page is requested again next time.
-						    List<Blog> list = SnsApiManager.getUserAttentionBlogList(mUser, mCurrentPosition, 30);
+						    // A page shorter than PAGE_SIZE means the end has been reached.
+						    List<Blog> list = SnsApiManager.getUserAttentionBlogList(mUser, mCurrentPosition, PAGE_SIZE);
 						    if (list != null) {
 						    	mCurrentPosition += list.size();
+						    	mHasMoreBlogs = list.size() >= PAGE_SIZE;
 						    }
 						
     					    // The page is appended rather than replacing the list, and the
@@ -417,10 +439,12 @@
 					    sendShowWaitDialogMessage();
 					
 					    mCurrentPosition = 0;
-					    List<Blog> list = SnsApiManager.getUserAttentionBlogList(mUser, mCurrentPosition, 30);
+					    List<Blog> list = SnsApiManager.getUserAttentionBlogList(mUser, mCurrentPosition, PAGE_SIZE);
 					
 					    if (list != null) {
 					    	mCurrentPosition += list.size();
+					    	// A full first page allows pull-up again; a short one ends paging.
+					    	mHasMoreBlogs = list.size() >= PAGE_SIZE;
 					    } else {
 					    	mHandler.sendEmptyMessage(MSG_SHOW_NO_BLOG_HINT);
 					    }
